Every greeting method takes a name and then ignores it: whoever is passed, the output is just "Hello". A caller who supplies a name rightly expects to see it, and as things stand the argument is misleading.

Please make all five greeting methods address the person, in the form "Hello, World" for the name "World". When the name is null or blank, they should keep printing plain "Hello". Each call must still produce a single line, so stray whitespace around the name should be dropped, and runs of whitespace inside it, line breaks included, should become one space.

The five static greeting methods, sayGreeting, printWelcome, logHello, printHiAgain and echoHello, all declare a String parameter called name, and each body prints the literal "Hello" without looking at it. The signature promises a personal greeting and the body delivers a constant. That is the gap: the information arrives, and nothing is done with it.

A concrete case shows it. Today sayGreeting("World") prints Hello, and so does sayGreeting("Team"), so two calls with different arguments cannot be told apart in the output. I want the first to print Hello, World and the second to print Hello, Team. The word, the comma and the single space are fixed parts of the format, and the name follows them with no closing punctuation.

The signatures can stay exactly as they are. The parameter is already there, so no new method for callers to learn and no extra flag is needed to switch the behaviour on. An opt-in flag would leave the existing parameter just as misleading as it is now. Anyone who calls these methods with a name compiles as before and simply starts seeing that name.

The output does change for callers who pass a real name, and that is the point of the request. If some consumer compares the printed line to exactly "Hello", it will notice. Whether anything does that still has to be checked, but such a consumer would most likely be a test of these methods, and its expectation would have to follow the new text.

Null and blank names need a decision, because the present code accepts them without trouble: printWelcome(null) prints Hello today. Plain concatenation would turn that into Hello, null, and a blank name would leave a dangling comma. Neither is a greeting. For both inputs I keep the plain Hello, which is also exactly what those callers get now, so the fallback is compatible as well as sensible.

The comment in sayGreeting says that println appends the platform line separator, so each call produces one complete line. With a constant text that is trivially true. Once caller text goes into the output, a line break inside the name would split the greeting in two and make the comment false. So I want the name reduced to one line before it is printed, not merely glued on.

For that I trim the name and replace each run of whitespace with one space. Take logHello with the value "big\n  world ", which has a line break and two spaces in the middle and a space at the end. Today it prints Hello. Afterwards it prints Hello, big world on one line. The alternative of rejecting such names with an exception would break calls that succeed now, which is a poor trade for a cosmetic problem.

The regular expression \s covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that realistically slip in from input or files. It does not cover the rarer Unicode separators such as U+2028, so those would pass through unchanged. I accept that: the usual line terminators are handled, and widening the pattern would make the rule harder to read for very little gain.

Since five methods need the same rule, I put it in one private static helper, greetingFor, which returns the text and leaves the printing to each method. Repeating the null check, the trimming and the concatenation five times would invite the copies to drift apart. I considered having four of the methods delegate to sayGreeting, but that makes one public method the hidden base of the others, so that a later change to its wording would spread silently. A helper that only builds the string keeps the five on an equal footing.

The header comment at the top needs attention too. It says the static methods print the fixed line "Hello", and it says that no method calls another. Both statements stop being true, so I reword it to describe the greeting with its optional name and to mention the shared helper. The remarks about the throwing methods, the clock checks and the absence of fields still hold and stay in substance.

Because the meaning of the parameter is now part of the contract, each of the five public methods gets a short Javadoc that says what is printed and what null or blank does. A reader who calls echoHello should not have to open a private helper to learn that null is allowed. The detail about whitespace belongs next to the code that does it, so I explain it there once.

A test should capture System.out and run the same cases through all five methods, so that none is left on the constant. The cases worth pinning down are an ordinary name giving Hello, World, null giving Hello, a name of only spaces giving Hello, and a name with an inner line break giving a single line. The comparison should include the platform line separator exactly once, at the end, since the one-line property is the part most easily lost later. Names outside ASCII go through the encoding of System.out as any printed text does, and I leave that alone.

@@ -1,18 +1,29 @@
 /*
- * Bundles static methods that each print the fixed line "Hello" to standard output, instance
- * methods that always throw a RuntimeException wrapping an Exception, and three identical
- * clock-ordering checks. No fields exist, and no method calls another.
+ * Bundles static methods that each print a one-line greeting to standard output ("Hello", followed
+ * by the given name when there is one), instance methods that always throw a RuntimeException
+ * wrapping an Exception, and three identical clock-ordering checks. No fields exist. The greeting
+ * methods share one private helper that builds their text; no other method calls another.
  */
 package app.timing18;
 
 public class GreetingPrinter {
+  /**
+   * Prints a one-line greeting that addresses the given name.
+   *
+   * @param name who to greet; null or blank prints plain "Hello"
+   */
   public static void sayGreeting(String name) {
     // println appends the platform line separator, so each call produces one complete line.
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
+  /**
+   * Prints a one-line greeting that addresses the given name.
+   *
+   * @param name who to greet; null or blank prints plain "Hello"
+   */
   public static void printWelcome(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
   void wrapErrorAndThrow() {
@@ -20,16 +31,48 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Prints a one-line greeting that addresses the given name.
+   *
+   * @param name who to greet; null or blank prints plain "Hello"
+   */
   public static void logHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
+  /**
+   * Prints a one-line greeting that addresses the given name.
+   *
+   * @param name who to greet; null or blank prints plain "Hello"
+   */
   public static void printHiAgain(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
+  /**
+   * Prints a one-line greeting that addresses the given name.
+   *
+   * @param name who to greet; null or blank prints plain "Hello"
+   */
   public static void echoHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
+  }
+
+  /**
+   * Builds the text that every greeting method prints.
+   *
+   * @param name who to greet, may be null or blank
+   * @return "Hello, " and the tidied name, or plain "Hello" when there is no name to show
+   */
+  private static String greetingFor(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Hello";
+    }
+
+    // A line break inside the name would split the greeting, so every run of whitespace becomes
+    // one space.
+    String singleLineName = name.trim().replaceAll("\\s+", " ");
+    return "Hello, " + singleLineName;
   }
 
   void checkTimeOrder() {
